The collector writes into one raw list that ends up holding ParseError objects, plain Strings from kind 12, and whatever the lists handed to kinds 3, 16 and 20 happen to contain. Nothing helps a reader get those entries back out. Every caller has to loop over the list and check or cast each element. One wrong cast throws a ClassCastException far from where the entry was recorded. The collector should offer typed, read-only snapshots of what has been recorded: the ParseErrors, the String messages, and anything else. That way no recorded entry is silently lost or mis-cast.

The collector's job is simple. It takes a caller-owned raw `List` at construction and, depending on `kind`, appends to it in `accept`. Kinds 1, 7, 8, 10, 11, 13, 14, 15 and 19 cast the value to `ParseError` and add it. Kind 12 casts to `String` and adds it. Kinds 3, 16 and 20 call `errors.addAll((List) u)`. Kind 0 and the parser-helper kinds pass the list on to a static helper together with a callback or an `Exception`. The field's own javadoc already warns that readers must not assume a single element type. That warning is the whole of the support readers get today.

The awkwardness lies on the reading side, not the writing side. Writing is well covered: every kind knows exactly what it appends. Reading falls to whoever holds the list. They have to iterate a raw list, test each element with `instanceof`, and cast. If one caller assumes the list is all `ParseError` because most kinds add those, the first String from kind 12 breaks it. The failure is a `ClassCastException` at the read site, which says nothing about which collector recorded the entry. The addAll kinds make this worse, because their element types are never checked at all. A `List` of anything can land in the shared list.

I want the collector to offer typed views of what the list currently holds. `parseErrors()` returns the `ParseError` entries. `messages()` returns the `String` entries. `otherEntries()` returns whatever is neither. The third one matters. Without it, anything that came in through kinds 3, 16 or 20 and is neither type would drop out of both typed views, and a reader would never learn it was there. The three views together partition the list, so every entry shows up in exactly one of them.

Each view is a snapshot. It copies the matching entries, in list order, into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. I chose a copy over a live filtered view on purpose. The list is shared by every collector built over it and keeps growing as `accept` is called. A live view would change under a reader between two calls, and an unmodifiable wrapper over a copy is the plainest way to avoid that. Returning the copy unmodifiable also keeps callers from thinking they can fix up errors through a view, since changes would not reach the shared list.

I considered the other direction the code hints at: making the field itself generic, or splitting it into two lists, one for `ParseError` and one for `String`. Both break the constructor contract. Callers pass one raw list and expect every collector built over it to write into that same list in place. The header comment promises that entries accumulate across all collectors sharing it. Splitting would change where entries go and would also change the order relation between a ParseError and a String recorded one after the other. Read-side views keep `errors`, the constructor and `accept` exactly as they are, so everything callers pass today still works and still lands in the same list in the same order.

The two typed views share one private generic helper, `entriesOfType(List source, Class<T> type)`. It uses `type.isInstance(entry)` and `type.cast(entry)`, which avoids unchecked casts while still returning `List<ParseError>` and `List<String>`. `otherEntries()` cannot use that helper because it selects by exclusion. It gets its own short loop that keeps an entry when it is neither an `instanceof ParseError` nor an `instanceof String`. Iterating a raw `List` with `for (Object entry : source)` compiles fine and needs no new dependency. `ArrayList` and `Collections` come from `java.util` and need imports next to the existing `List` import.

Nulls need a deliberate answer. A ParseError kind given a null `u` adds null to the list, because casting null to `ParseError` succeeds. The same holds for a null inside a list passed to an addAll kind. `isInstance(null)` is false, so null never shows up in `parseErrors()` or `messages()`. In `otherEntries()` both `instanceof` tests are false for null, so it lands there. That keeps the partition total, and I will say so in the javadoc so nobody is surprised to find a null among the "other" entries.

Here is a concrete case. Kind 1 records a ParseError `p`, kind 12 records `"timeout"`, and kind 3 receives a list containing the Integer `42`. The shared list then holds `p`, `"timeout"` and `42` in that order. Today a reader that casts every element to `ParseError` gets `p` and then throws on `"timeout"`. With the views, `parseErrors()` gives a list holding only `p`, `messages()` gives one holding only `"timeout"`, and `otherEntries()` gives one holding only `42`. The underlying list still has three entries in the original order. A second case: an empty shared list gives three empty, unmodifiable lists, with no exception.

Some comments need mending. The header comment should mention that typed snapshots can be read back. The field javadoc should point readers to the views rather than leave them to cast by hand. The comment on kind 12 currently calls it the only branch that stores a String. That is already loose, since the addAll kinds can carry Strings inside their lists. I will restate it as the only branch that casts to String, and note that such entries, plus any Strings that arrive through the addAll kinds, come back through `messages()`. The comment on kind 3 should say that element types go unchecked, so foreign entries appear only in `otherEntries()`.

Concurrency does not change. The list belongs to the caller and is not synchronized here. A view built while another thread is calling `accept` can still hit a `ConcurrentModificationException` from the iterator, exactly as a hand-written loop would today. I will not add locking. The collector does not own the list, and other writers, like the static parser helpers, probably modify it without going through this class, so a lock here would not cover them.

Tests should pin down several things. Each view returns only its type, in insertion order. The three views together account for every entry, nulls included, with nulls in `otherEntries()`. Every returned list throws `UnsupportedOperationException` on `add`. A snapshot taken before a further `accept` call does not change afterwards, while a fresh call sees the new entry. Two collectors of different kinds built over the same list return identical views, since the views depend only on the list, not on `kind`.

None of this changes how `accept` behaves for any kind, including the default branch for kind 21 and out-of-range values. No existing member is renamed. The only visible difference for callers is the three new public methods.

@@ -4,7 +4,8 @@
  * element of a List, or hands an Exception together with the list to a parser-specific static
  * helper. Kind 0 instead passes the list with an MRAID callback. The list belongs to the caller
  * and is changed in place, so entries accumulate across calls and across all collectors built over
- * it.
+ * it. Because it may hold ParseError, String and whatever the passed lists contain, typed read-only
+ * snapshots of it can be read back through parseErrors, messages and otherEntries.
  */
 package app.listeners;
 
@@ -19,13 +20,15 @@
 import com.smaato.sdk.video.vast.parser.ViewableImpressionParser;
 import com.smaato.sdk.video.vast.parser.WrapperParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParseErrorCollector implements Consumer {
     public final int kind;
     /**
      * A raw List, so ParseError and String entries can share it; readers must not assume a single
-     * element type.
+     * element type, and should use parseErrors, messages and otherEntries instead of casting.
      */
     public final List errors;
 
@@ -50,7 +53,8 @@
                 return;
             case 3:
                 // Adds every element of the given list in order; an empty list leaves errors
-                // unchanged.
+                // unchanged. Element types are not checked here, so entries that are neither a
+                // ParseError nor a String show up only in otherEntries.
                 errors.addAll((List) u);
                 return;
             case 4:
@@ -78,7 +82,8 @@
                 errors.add((ParseError) u);
                 return;
             case 12:
-                // The only branch that stores a String instead of a ParseError.
+                // The only branch that casts to String; such entries, and any String inside lists
+                // passed to the addAll kinds, are read back through messages.
                 errors.add((String) u);
                 return;
             case 13:
@@ -111,4 +116,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns a snapshot of the ParseError entries currently in errors, in list order. Entries of
+     * any other type, including null, are skipped. Later calls to accept on any collector sharing
+     * the list do not change the returned list, which cannot be modified.
+     */
+    public List<ParseError> parseErrors() {
+        return entriesOfType(errors, ParseError.class);
+    }
+
+    /**
+     * Returns a snapshot of the String entries currently in errors, in list order, following the
+     * same rules as parseErrors.
+     */
+    public List<String> messages() {
+        return entriesOfType(errors, String.class);
+    }
+
+    /**
+     * Returns a snapshot of the entries that are neither a ParseError nor a String, null included,
+     * so that nothing recorded through the list-adding kinds is lost to the typed views.
+     */
+    public List<Object> otherEntries() {
+        List<Object> result = new ArrayList<>();
+        for (Object entry : errors) {
+            if (!(entry instanceof ParseError) && !(entry instanceof String)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T> List<T> entriesOfType(List source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object entry : source) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
